The mod's constructor mixes two separate jobs in one undivided run of statements. It wires things onto the mod event bus, meaning the data-generation listener and the creative-tab register. It also runs the content init steps, whose order matters. Nothing in the code marks where one job ends and the next begins, or why item groups must come before decorations. The data-generation handler is also an instance method, although it uses no instance state. The constructor should read as a short, labelled sequence, and the ordering requirement should be stated in the code. Startup behaviour must not change.

Today the constructor of ColorBricksMod fetches the mod event bus and then does five things. It adds this::registerProviders as a listener and registers ItemGroupInit.TAB_REGISTER with the bus. Then it calls ItemGroupInit.register(), BlockInit.register() and DecorationInit.register(). The first two are bus wiring, and the last three are content registration. Blank lines separate them a little, but nothing names the groups, and the only statement of the init order sits in the file's header comment, far from the calls.

That order is not arbitrary. The decoration init builds its registrates with useCreativeTab on ItemGroupInit's item groups, so item groups have to exist before decorations are registered. A maintainer who later reshuffles the calls or adds a new init step should see that requirement next to the calls rather than having to infer it. So I want the constructor to say, in two calls, "attach to the bus" and "register content". Each of those should be a small private static method with a comment explaining what it covers and why its order is what it is.

registerProviders is also bound as an instance method reference, but its body only reads the event, MOD_ID and the generator. Nothing in it touches the mod instance. Making it static and registering it as ColorBricksMod::registerProviders makes that explicit. It also lets the bus-wiring helper be static too, rather than needing this passed in. The method stays package-private with the same name and parameter, so anything in the package that refers to it still compiles.

I considered another simplification in registerProviders as well. It could pass event.includeClient() straight into addProvider instead of guarding with an if and passing true. I am leaving that alone. With the flag form, the provider would be constructed and its name claimed by the generator even on server-only runs. That is a behaviour difference rather than a pure refactor, and the existing comment promises that no provider is added without client data. I also decided against moving the init steps into a static array of method references. Creating that in a static initialiser would tie the init classes' loading to ColorBricksMod's own static initialisation. ItemGroupInit, BlockInit and DecorationInit all read ColorBricksMod.registrate() in their own static fields, so that ordering is better kept inside the constructor, where it runs today.

The order of effects must stay exactly the same. attachToModBus adds the listener first and then registers TAB_REGISTER, and registerContent then calls ItemGroupInit, BlockInit and DecorationInit in that sequence. The first call to registrate() still happens where it does today, when ItemGroupInit's static field is initialised as TAB_REGISTER is first accessed during the bus wiring. So the lazy REGISTRATE and its Javadoc remain accurate. The header comment describes the constructor's sequence, so I reword it to match the two-phase shape while keeping the note about the lazily built registrate.

Take a data run with client data included. Before, the listener fires on the mod instance, sees event.includeClient() as true, and adds a ModBlockStateProvider built from gen.getPackOutput(), MOD_ID and the existing file helper. Afterwards the same static method fires and adds the same provider. For a server-only data run, includeClient() is false, and both before and after the method adds nothing. A normal game launch never fires GatherDataEvent, so it sees only the tab register and the three init calls, in unchanged order.

No other file needs to change. Callers use MOD_ID, getResource and registrate(), all untouched, and the test harness loads the mod class through its constructor, which still exists with the same signature. The bus helper and content helper are private, so they add no surface for siblings to depend on.

A useful test would load the mod and check two things. The same number of colorbricks16 ids should be registered as before, which the loading test already counts by namespace. The creative tabs should also resolve for decoration blocks, which catches any accidental reordering that put decorations ahead of item groups. A data-generation test could check that the block state provider appears only when client data is requested.

@@ -1,8 +1,8 @@
 /*
- * Mod entry point: the constructor hooks data generation onto the mod event bus, registers the
- * creative-tab register with that bus, then runs the item-group, block and decoration init steps
- * in that order. The shared ColorBricksRegistrate is not built here. It is created on the first
- * call to registrate(), and that same call attaches it to the mod event bus.
+ * Mod entry point: the constructor first attaches the mod to the mod event bus (the data
+ * generation hook and the creative-tab register), then runs the item-group, block and decoration
+ * init steps in that order. The shared ColorBricksRegistrate is not built here. It is created on
+ * the first call to registrate(), and that same call attaches it to the mod event bus.
  */
 package jp.talnevex.colorbricks16;
 
@@ -35,13 +35,27 @@
     private static final NonNullSupplier<ColorBricksRegistrate> REGISTRATE = ColorBricksRegistrate.lazy(MOD_ID);
 
     public ColorBricksMod() {
-
         final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        bus.addListener(this::registerProviders);
+        attachToModBus(bus);
+        registerContent();
+    }
+
+    /**
+     * Hooks everything this mod listens for on the mod event bus: the data generation handler
+     * and the creative-tab register.
+     */
+    private static void attachToModBus(final IEventBus bus) {
+        bus.addListener(ColorBricksMod::registerProviders);
 
         ItemGroupInit.TAB_REGISTER.register(bus);
+    }
 
+    /**
+     * Runs the content init steps. Item groups come first because the decoration registrates
+     * place their entries in those groups; blocks follow, then decorations.
+     */
+    private static void registerContent() {
         ItemGroupInit.register();
         BlockInit.register();
         DecorationInit.register();
@@ -59,7 +73,7 @@
         return REGISTRATE.get();
     }
 
-    void registerProviders(final GatherDataEvent event) {
+    static void registerProviders(final GatherDataEvent event) {
         final DataGenerator gen = event.getGenerator();
 
         // Block state and model files are generated only when the run includes client data;
